When DayPicker opens with an initial day that lies outside its allowed range, that day is already selected, so pressing the confirm button straight away reports a day the user could never have tapped. The dialog should only ever report days inside the range. With such an initial day it should start with nothing selected, showing the month of the nearest allowed bound. Initial days inside the range should behave as they do today.

DayPicker turns initial into midnight UTC milliseconds and passes the result directly as initialSelectedDateMillis. The range only reaches the picker through the SelectableDates object, and Material's date picker uses that object to decide which days can be tapped or typed. It does not check the initial selection against it. The confirm handler then tests only whether selectedDateMillis is null before calling onPick. An out-of-range initial day therefore passes through both places unchecked.

Take a range from epoch day 40 to epoch day 50, which is 3,456,000,000 to 4,320,000,000 ms, and an initial day of 1970-01-03, which is epoch day 2 or 172,800,000 ms. At present that value is selected on opening, and confirming calls onPick with 1970-01-03. With the new lines the selection starts as null, the calendar opens on the month containing 3,456,000,000 ms, which is February 1970, and confirming without a tap skips onPick and only dismisses. An initial day of 1970-02-15, or 3,888,000,000 ms, lies inside the range, so it is still selected, its month is still shown, and confirming still returns it.

I could instead move the selection to the nearest allowed day, but then a quick confirm would report a date that nobody chose. Starting with no selection is safer, because a caller holding an old out-of-range date keeps it until the user deliberately picks another. A null selection does have one side effect: the displayed month defaults to the selected day, so without one the picker would open on the current month, which may be far from the range. For that reason I pass the displayed month explicitly, as the initial value coerced into the range. For an in-range day this equals the selected value, which is what the default gives already.

The confirm handler needs its own check as well. The picker state is saveable, so after the activity is recreated it can bring back an earlier selection instead of the initial one, and the range may have moved in the meantime if the caller derives it from the current day. Testing the selected value against range at that point covers this case. A rejected value follows the existing path for no selection, so onPick is skipped and onDismiss still runs. One trap is that coerceIn throws on an empty range. Opening a dialog with an empty range works today, so in that case I keep the initial day's own month and leave nothing selected.

A test should pin down an initial day below the range and one above it: confirming immediately must not call onPick, but must call onDismiss once. It should also check that days exactly on range.first and range.last are still preselected and returned, since the range is inclusive, and that an empty range opens without throwing. After an out-of-range start, tapping an allowed day and confirming should report exactly that day.

@@ -61,10 +61,18 @@
     onDismiss: () -> Unit,
     onPick: (LocalDate) -> Unit,
 ) {
-    // The initial selection is midnight UTC of the given day: epoch day 2 becomes 2 × 86,400,000 =
-    // 172,800,000 ms.
+    // Midnight UTC of the given day: epoch day 2 becomes 2 × 86,400,000 = 172,800,000 ms.
+    val initialMillis = initial.toEpochDays() * 86_400_000L
+    // The picker does not check its initial selection against selectableDates, so a day outside
+    // the range starts out unselected. Otherwise confirming at once would report a day that the
+    // user could not have tapped.
+    val initialSelection = initialMillis.takeIf { it in range }
+    // Without a selection the picker would open on the current month, so it is pointed at the
+    // nearest end of the range instead. coerceIn throws on an empty range, hence the check.
+    val initialMonth = if (range.isEmpty()) initialMillis else initialMillis.coerceIn(range)
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = initial.toEpochDays() * 86_400_000L,
+        initialSelectedDateMillis = initialSelection,
+        initialDisplayedMonthMillis = initialMonth,
         selectableDates = object : SelectableDates {
             // The range is inclusive and compared against the millisecond value the picker
             // supplies for each day, so a day is offered only if that value lies between
@@ -76,10 +84,15 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton({
-                val picked = state.selectedDateMillis
+                // The state can restore an earlier selection after the range has moved, so the
+                // selected day is checked against the current range once more.
+                val picked = state.selectedDateMillis?.takeIf { it in range }
                 // Integer division maps the millis back to a day, so 172,800,000 ms gives epoch
-                // day 2, which is 1970-01-03; when nothing is selected, onPick is skipped.
-                if (picked != null) onPick(LocalDate.fromEpochDays((picked / 86_400_000L).toInt()))
+                // day 2, which is 1970-01-03; when no day inside the range is selected, onPick is
+                // skipped.
+                if (picked != null) {
+                    onPick(LocalDate.fromEpochDays((picked / 86_400_000L).toInt()))
+                }
                 // Dismissal follows confirm whether or not a day was picked, so the caller closes
                 // the dialog in one place.
                 onDismiss()
